The writer test writes writertest.xml but never looks at the result. A missing back, a value written under the wrong element, or a number that comes out in an unexpected form would all pass unnoticed. The only way it fails today is if a call throws. The test should read the finished file back and confirm three things: it is well-formed, it has the three example sections in order, and every value sits under the element it was written to. This applies both to the setContent style of example1 and to the put style of example2 and example3.

Today testWriter opens an XMLStreamWriter on "writertest.xml" and walks through create, setContent, put and back for three example sections under a single root. It then calls close. Nothing after that point checks anything. The method is annotated with @Test, but it contains no assertion, so under JUnit it only fails if the writer throws. It does not fail if the writer produces the wrong document.

That leaves the interesting behaviour of the writer untested. The header comment makes promises about structure: every create is balanced by a back, all three sections sit under one root, and integers go in as XMLInt. None of that is verified. Suppose the create("RED") in example1 lost its matching back. The present lines would still run to completion and report success. The output would then have GREEN nested inside RED, or the document would not be well-formed at all, and no one would know.

The fix is to make the test read its own output back. The JDK ships a DOM parser in javax.xml.parsers, and org.w3c.dom gives the element API. That means no new library is needed and the check does not depend on the project's own reading code. Reading back through the project's own reader, the way Example3 probably does, would be tempting. But then a matching bug in writer and reader could cancel out, and this test is about the writer. An independent parser is the stricter judge. It also gives the well-formedness check for free, because DocumentBuilder.parse rejects an unbalanced file.

The file name now appears twice, once for the writer and once for the parser. I want one constant so the two cannot drift apart. The parse call can throw ParserConfigurationException and SAXException on top of IOException. The simplest honest signature is therefore throws Exception on testWriter. JUnit does not care, and main already catches Exception around its call. With that change, java.io.IOException is no longer referenced, so that import gives way to java.io.File.

The checks themselves need a few small helpers. The first parses a file and returns the document element. The second collects only the element children of a node. This matters because the writer may well indent its output, and whitespace text nodes must not count as children. The third finds a named child element and fails with a readable message if it is absent. The fourth returns trimmed text content. Trimming again guards against pretty-printed output that puts the content on its own line.

For example1 the layout is fully known from the calls: every value is the text content of an element created for it. So the test can descend from PARAMS to TEXT, COLOR and FONT and compare exact strings: "Testgruppe", "234", "22", "33", "Arial.ttf" and "12". The root is checked to have exactly three element children, in the order example1, example2, example3. No put happens directly under root or directly under an example element, so three is exact.

example2 and example3 are harder, because put decides the storage form and its code lives elsewhere. It probably writes either an attribute on the current element or a small child element named after the key. I do not want the test to pin down that detail, which the writer should be free to choose. So I add a lookup that takes the attribute if the element has one with that name and otherwise falls back to the text of a child element with that name. Either form satisfies the check. Neither form lets a value land in the wrong place: an attribute on COLOR is not one on PARAMS, and a child lookup only searches direct children.

The XMLInt values deserve a word. The test passes new XMLInt(234) and expects to find "234" in the file. That assumes XMLInt serialises as plain decimal text, which is probably so given that Example3 reads the same values back as XMLInt. If the writer ever starts adding type markers inside the text, this assertion will catch it, and that is the point. The existing comment in example2 explains why numbers are not stringified by hand. I extend it to say that the read-back expects their decimal text, so the comment stays accurate about what the test now relies on.

Two concrete cases show the difference. Take the current calls unchanged. The present test writes the file and passes without looking at it. The new test parses it, finds root with three children, finds RED with text "234" under example1's COLOR, and finds Stopbits with value "1" under Y_ACHSE. It passes as well, but now on evidence. Now take a writer that mishandles back after setContent and leaves GREEN inside RED. The present test still passes. The new one asks child(color1, "GREEN"), finds no such direct child of COLOR, and fails with "missing <GREEN> below <COLOR>". If the nesting instead breaks the document, it fails one step earlier in parse.

Edge cases I am deliberately covering: whitespace between elements through the element-only child list, surrounding whitespace in content through trim, and the attribute-or-element ambiguity of put. What I am not checking is the exact textual layout, such as indentation, attribute order or the XML declaration. Those are formatting choices, and asserting them would make the test brittle without telling us anything about correctness. I also leave the file on disk after the run, as today, because someone running main by hand probably wants to inspect it.

The header comment is updated to mention the read-back, because as it stands it describes only the writing. main stays as it is. It still constructs the test and calls testWriter, and since it catches Exception, the broader throws clause does not affect it. Assertion failures are Errors, not Exceptions, so they will propagate out of main rather than be swallowed into a stack trace. For a manual run that is the behaviour I want.

@@ -3,22 +3,37 @@
  * XMLDoc tree in between. Each create is later followed by exactly one back, and all three example
  * sections sit under a single root element. example1 uses child elements with setContent, while
  * example2 and example3 store values with put, passing integers as XMLInt and text as plain
- * strings.
+ * strings. After closing, the test parses the file again with the JDK's DOM parser and checks that
+ * every element and value landed below the element it was written to.
  */
 package de.jalrofen;
 
 import de.jalrofen.xmlstorage.XMLInt;
 import de.jalrofen.xmlstorage.stream.XMLStreamWriter;
 
-import java.io.IOException;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class WriterTest {
   
+  private static final String FILE_NAME = "writertest.xml";
+  
   @Test
-  public void testWriter() throws IOException {
-    XMLStreamWriter wr = new XMLStreamWriter("writertest.xml");
+  public void testWriter() throws Exception {
+    XMLStreamWriter wr = new XMLStreamWriter(FILE_NAME);
     
     wr.create("root");
     
@@ -71,7 +86,7 @@
         wr.create("COLOR");
         {
           // Numbers are handed over as XMLInt, the same type Example3 reads them back with, rather
-          // than being turned into strings here.
+          // than being turned into strings here; the read-back check expects their decimal text.
           wr.put("red", new XMLInt(234));
           wr.put("green", new XMLInt(22));
           wr.put("blue", new XMLInt(33));
@@ -104,6 +119,83 @@
     // to where it started.
     wr.back();
     wr.close();
+    
+    // Read the file back. The parser only accepts it if every create was closed properly, and the
+    // checks below confirm that each value ended up below the element it was written to.
+    Element root = parse(FILE_NAME);
+    assertEquals("root", root.getTagName());
+    List<Element> examples = childElements(root);
+    assertEquals(3, examples.size());
+    assertEquals("example1", examples.get(0).getTagName());
+    assertEquals("example2", examples.get(1).getTagName());
+    assertEquals("example3", examples.get(2).getTagName());
+    
+    Element params1 = child(examples.get(0), "PARAMS");
+    assertEquals("Testgruppe", text(child(params1, "TEXT")));
+    Element color1 = child(params1, "COLOR");
+    assertEquals("234", text(child(color1, "RED")));
+    assertEquals("22", text(child(color1, "GREEN")));
+    assertEquals("33", text(child(color1, "BLUE")));
+    Element font1 = child(params1, "FONT");
+    assertEquals("Arial.ttf", text(child(font1, "FONT_FILENAME")));
+    assertEquals("12", text(child(font1, "SIZE")));
+    
+    // put may store a value as an attribute or as a child element; value accepts either form.
+    Element params2 = child(examples.get(1), "PARAMS");
+    assertEquals("Testgruppe", value(params2, "text"));
+    Element color2 = child(params2, "COLOR");
+    assertEquals("234", value(color2, "red"));
+    assertEquals("22", value(color2, "green"));
+    assertEquals("33", value(color2, "blue"));
+    Element font2 = child(params2, "FONT");
+    assertEquals("Arial.ttf", value(font2, "font_filename"));
+    assertEquals("12", value(font2, "size"));
+    
+    Element yAchse = child(examples.get(2), "Y_ACHSE");
+    assertEquals("1", value(yAchse, "Stopbits"));
+    assertEquals("N", value(yAchse, "Parity"));
+  }
+  
+  
+  private static Element parse(String fileName) throws Exception {
+    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    Document doc = builder.parse(new File(fileName));
+    return doc.getDocumentElement();
+  }
+  
+  private static List<Element> childElements(Element parent) {
+    List<Element> result = new ArrayList<Element>();
+    NodeList nodes = parent.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node node = nodes.item(i);
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        result.add((Element) node);
+      }
+    }
+    return result;
+  }
+  
+  private static Element child(Element parent, String name) {
+    Element found = null;
+    for (Element e : childElements(parent)) {
+      if (e.getTagName().equals(name)) {
+        found = e;
+        break;
+      }
+    }
+    assertNotNull("missing <" + name + "> below <" + parent.getTagName() + ">", found);
+    return found;
+  }
+  
+  private static String text(Element element) {
+    return element.getTextContent().trim();
+  }
+  
+  private static String value(Element parent, String name) {
+    if (parent.hasAttribute(name)) {
+      return parent.getAttribute(name);
+    }
+    return text(child(parent, name));
   }
 
 
